A screen hosting this tab row cannot tell which panel, if any, is dropped down, and it learns nothing when a panel opens or closes. Panels close by tapping their tab, tapping another tab, the back key or a touch outside, so the host cannot track this itself. It cannot dim content, update a title or refresh data at the right moment. The row should report which tab is open, or that none is, and notify the host of each opening and closing with the tab's position. Rebuilding the tabs while a panel is open should close that panel cleanly first.

The view keeps two parallel lists, tabs and panels, and a single PopupWindow. The field selected is assigned in only one place, inside toggle, just after the previous popup has been dismissed. Nothing ever sets it back. After the first panel has been opened and closed, selected still holds that tab's index. The field is private, and no public method says whether a panel is open. Code outside can call onPressBack and read its boolean, but that closes the panel as a side effect, so it is useless as a query.

The other half of the gap is notification. A panel can close in four ways. The user can tap the same tab again, which goes through toggle and onPressBack. The user can tap a different tab, which also closes the current one through onPressBack. The host can call onPressBack itself. Or the popup can dismiss itself on an outside touch, because setOutsideTouchable is true and the touch interceptor only holds back outside touches that land on the selected tab. Only the fourth path bypasses every method the host could wrap. All four paths end in the popup's OnDismissListener, so that listener is the one place where "a panel closed" can be reported reliably. Opening always happens at the end of toggle, right after showAsDropDown, so that is the one place to report "a panel opened".

I want a small public callback interface nested in the class, with a single method that receives the position and a boolean for open or closed. A setter registers it. I also want a getter that returns the open position or -1. One method with a flag keeps it to one interface and one field. Two separate methods would force every host to implement both even when it only cares about one. I considered reusing ViewBaseAction, which the panels already implement, but that contract is per panel and has no position. Having the row notify its own host is a different job, and the host is usually an activity, not a panel.

For the getter to be truthful, selected has to go back to -1 when the popup is dismissed. Where to reset it needs care. The dismiss listener reads selected to uncheck the right tab and call hide on the right panel. So the listener first copies selected into a local, sets the field to -1, and then works from the local. The comment in toggle explaining why selected is assigned after onPressBack stays correct. The old popup's listener still runs before the new index is stored, and it now clears the field, which toggle immediately overwrites with the new position.

Clearing selected changes nothing in the other readers. The wasOpen test in toggle compares selected with the tapped position and also requires popupWindow.isShowing(), so a -1 after a close gives the same false as a stale index with a dismissed popup. The touch interceptor calls tabs.get(selected), but it only runs while the popup is showing, and selected is then a real index.

There is a related hazard in setValue. Today it clears tabs and panels and rebuilds them without touching popupWindow. If a panel is open at that moment, the popup stays on screen with the old panel. When it is later dismissed, its listener indexes into the rebuilt lists. When the new list has no tab at the old selected index, tabs.get(selected) throws IndexOutOfBoundsException. With as many or more, it unchecks an unrelated new tab and calls hide on a panel that was never shown. With a toggle listener, the host would also be told that some position closed when it never opened in the current set. So setValue should first call onPressBack, while the old lists are still intact. Callers fill the tabs once during setup, when no panel is open, so for them onPressBack is a no-op returning false and nothing changes.

The order of notifications when switching tabs follows from the existing flow. With tabs 0 and 1 and tab 0 open, tapping tab 1 goes into toggle(1). wasOpen is false because selected is 0. onPressBack dismisses the popup, and its listener reports (0, false) and clears selected. Then selected becomes 1, the new popup is shown, and (1, true) is reported. The host always sees the close of the old panel before the open of the new one, and at no moment do two panels count as open.

A full example with two tabs and a registered listener. Under the present lines, tapping tab 0 shows the panel and checks the tab, with no callback. Pressing back returns true from onPressBack and unchecks the tab, but selected stays 0 and nothing outside can learn the state. Under the new lines, tapping tab 0 gives onToggle(0, true), and the getter returns 0. Tapping outside the popup, away from the tab row, gives onToggle(0, false), and the getter returns -1. Tapping tab 1 then gives onToggle(1, true). Tapping tab 1 again gives onToggle(1, false) and the getter returns -1. That last case goes through wasOpen being true, onPressBack, and the early return.

For the dismiss path to be reported synchronously within toggle, PopupWindow.dismiss must call its OnDismissListener before returning. The existing comment in toggle already relies on that: it says the old popup's dismiss listener unchecks the previous tab before selected is reassigned. I am building on the same assumption, not adding a new one.

The open notification goes after showAsDropDown and after the panel's own show call. That way a host that reacts by reading the getter, or by changing a title through setTitle, sees a consistent state: the tab is checked, the popup is showing and selected holds the position. In the dismiss listener, the host notification comes last, after the tab is unchecked and the panel's hide has run, for the same reason.

A host might call toggle-driving methods from inside its callback, for instance onPressBack while handling an open. In that case the dismiss listener runs and reports the close, which is coherent. I will not add guards for re-entrancy beyond that. The flow stays as simple as the existing one.

The comment at the top of the file says selected records which index is open and that the popup's listeners read it. That becomes incomplete, because the field now returns to -1 on dismiss and is exposed to the host. I will update it. The class Javadoc should mention the new listener and the getter so a host author finds them. onPressBack keeps its signature and return value. getTitle and setTitle are untouched. Every existing use of setValue, onPressBack, getTitle and setTitle compiles and behaves as before.

A test should pin down several things. The getter returns -1 before any tap, the tapped position while open, and -1 after each kind of close: same-tab tap, onPressBack and an outside dismiss. Switching tabs produces exactly the close of the old position followed by the open of the new one. Calling setValue while a panel is open reports a close for the old position, leaves the getter at -1 and throws nothing, even when the new list has fewer views than the old.

@@ -1,8 +1,9 @@
 /*
  * Keeps tabs and panels in parallel lists indexed by position and shows one panel at a time in a
  * PopupWindow below the row. Each tab click goes to toggle, which closes any open popup before
- * opening another. selected records which index is open, and the popup's listeners read it to act
- * on the right tab.
+ * opening another. selected records which index is open and goes back to -1 when the popup is
+ * dismissed; the popup's listeners read it to act on the right tab, and a host can ask for it or
+ * be told of each opening and closing.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -25,13 +26,24 @@
 /**
  * A row of tabs, one per title; tapping a tab drops its panel down below the row in a popup, and
  * tapping it again (or onPressBack) closes it. Panels that implement ViewBaseAction are told when
- * they are shown and hidden.
+ * they are shown and hidden. A host that sets an OnToggleListener hears of every panel opening and
+ * closing, however it happened, and getSelectedPosition says which panel is open.
  */
 public class ExpandTabView extends LinearLayout {
+    /**
+     * Told when a tab's panel drops down or closes, whether the close came from a tab tap,
+     * onPressBack or a touch outside the popup. When one tab replaces another, the old tab's close
+     * comes before the new tab's open.
+     */
+    public interface OnToggleListener {
+        void onToggle(int position, boolean open);
+    }
+
     private final List<ToggleButton> tabs = new ArrayList<>();
     private final List<View> panels = new ArrayList<>();
     private PopupWindow popupWindow;
     private int selected = -1;
+    private OnToggleListener onToggleListener;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -43,6 +55,9 @@
     }
 
     public void setValue(List<String> titles, List<View> views) {
+        // An open panel belongs to the old tabs; it is closed while the old lists still hold its
+        // tab and panel, so its dismiss listener acts on them and not on the new ones.
+        onPressBack();
         removeAllViews();
         tabs.clear();
         panels.clear();
@@ -99,6 +114,17 @@
         return false;
     }
 
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Index of the tab whose panel is open, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     private void toggle(int position) {
         // Read before onPressBack, which would make isShowing false. Tapping the open tab only
         // closes it; tapping another tab closes the current panel, then opens the new one.
@@ -130,9 +156,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tabs.get(selected).setChecked(false);
-                if (panels.get(selected) instanceof ViewBaseAction) {
-                    ((ViewBaseAction) panels.get(selected)).hide();
+                // Cleared first so that getSelectedPosition already reads -1 when the host hears
+                // of the close.
+                int closed = selected;
+                selected = -1;
+                tabs.get(closed).setChecked(false);
+                if (panels.get(closed) instanceof ViewBaseAction) {
+                    ((ViewBaseAction) panels.get(closed)).hide();
+                }
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(closed, false);
                 }
             }
         });
@@ -142,6 +175,9 @@
         }
         // Anchored to the whole row, so the panel drops below all the tabs at full width.
         popupWindow.showAsDropDown(this);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(position, true);
+        }
     }
 
     /**
